The player's statistics test covers only one path: two sessions, the player opened on the first of them, and a single move to the next item. Two things a member does often go untested. One is opening the player on a later item of the list. The other is moving on more than once, so that the marked row has to travel past the second row. A regression that hard-codes row 0 at start, or that stops after one move, would pass today. The test should cover both cases. Shared setup should not be copied into every case.

The one test stores definition 10 through an ActivityInsertOperation built from an ActivityDefinitionJsonModel. It inserts two done sessions with timestamps 1_700_000_000_000L and 1_700_100_000_000L. It then builds the player through ActivityPlayerActivity.companion.createIntent with the items newer and older, a 0 and false. After setup it waits with idle(player, 0) and asserts that row 0 is selected. It then sends notifyViewClicked on a freshly constructed ActivityPlayerViewBus, waits with idle(player, 1), and asserts that row 1 is selected.

The history is ordered newest first. With items newer and older, the item index and the statistics row therefore happen to match: item 0 is row 0 and item 1 is row 1. The test is correct, but it checks little. The player always starts at index 0, and the selection moves at most once.

The first gap is the start position. The 0 passed to createIntent is probably the index of the item the player opens on. No test ever passes anything else. If the statistics page ignored the starting item and always marked row 0 on first load, the present test would still pass. The initial idle(player, 0) would be satisfied at once and the assertion after it would hold.

The second gap is a repeated move. A single click from row 0 to row 1 cannot tell "advance the selection to the next row" apart from "select row 1 after any move". It also cannot tell them apart from "select the last row". With two sessions the last row and the next row are the same. Three sessions and two clicks separate these cases: row 0, then row 1, then row 2.

I want to add two cases beside the existing one and keep the existing one as it is. The first opens the player on newer and older with a start index of 1. The older session is the second row of the newest-first history, so it expects row 1 without any click. The second stores three sessions with timestamps 1_700_000_000_000L, 1_700_050_000_000L and 1_700_100_000_000L. It opens the player on newest, middle and oldest from index 0. It expects rows 0, 1 and 2 in turn, with one click on a new ActivityPlayerViewBus before each move.

Each case needs the same preparation. Definition 10 must be stored before the sessions, and the player must be opened with the controller kept in the screen field so that tearDown can end its lifecycle. Copying the ActivityDefinitionJsonModel block three times would bury what differs between the cases. I therefore move definition storage into one static helper. Opening the player goes into an instance helper that takes the start index and the session ids as varargs, builds the ActivityPlayerItem list with definition 10, and stores the controller in screen. The helper has to be an instance method because screen is an instance field. This also keeps the guarantee that tearDown ends every player a test opens, even when an assertion fails in one of the new cases.

An alternative is a parameterised runner over start index and session count. The two new cases differ in shape, though: one has no click, and the other needs two clicks with checks in between. Parameters would hide this behind a table, and Robolectric's runner does not combine cleanly with JUnit's Parameterized runner. Plain separate tests with small helpers fit the file's present style.

The list for createIntent is built as an ArrayList typed as List<ActivityPlayerItem>. The existing call passes the List that Arrays.asList returns, so the parameter probably accepts a List. Passing an ArrayList through the same type keeps that call shape. This needs imports of java.util.ArrayList and java.util.List. Arrays stays imported because the definition helper still uses Arrays.asList for the definition list and the reps.

The idle helper stays untouched. It polls every 20 ms for at most 500 rounds until verticalAdapter exists and has the wanted position selected, and it never fails by itself. Each wait in the new cases is therefore followed by an explicit assertEquals on selectedPosition, as the existing case does. A wrong row then shows up as an assertion failure, not as a silent timeout.

There are some edge cases to consider. In the later-start case, idle(player, 1) must not return early on a stale adapter. It only returns once selectedPosition equals 1, or after the polling limit, so a page that first marks row 0 and then corrects itself still passes. A page that stays on row 0 fails the assertion. In the three-session case, the middle timestamp lies strictly between the other two, so the newest-first order is fixed: newest is row 0, middle is row 1, oldest is row 2. I insert the sessions oldest first. The row ids play no part in the order, since the history sorts by timestamp. I do not test a click on the last item, because nothing in these lines says what the player does there.

The header comment now speaks of two sessions and a single move to the next item. It needs to describe sessions in general and both starting positions, so that it matches all three cases. The comment that the definition must be stored before the sessions moves to the storage helper's description, where it stays true for every case.

Here is what the new cases add. With the present lines, a player opened on newer and older always starts at index 0 and row 0 is expected. Under the new case, the same two sessions with a start of 1 expect row 1 straight after setup. With three sessions, the present file has no case at all. The new one expects 0 after setup, 1 after the first notifyViewClicked and 2 after the second. A statistics page that clamps its selection at row 1 now fails on the final assertEquals(2, ...).

@@ -1,8 +1,8 @@
 /*
- * Stores one activity definition and two done sessions of it, then opens the player on both,
- * newest first. The test follows the statistics page's selected row as the player moves to the
- * next item. A polling helper waits for the asynchronous loads, and teardown ends the player's
- * lifecycle.
+ * Stores one activity definition and done sessions of it, then opens the player on them, newest
+ * first, starting at the first or at a later item. The tests follow the statistics page's
+ * selected row as the player moves to the next item, once or more. A polling helper waits for
+ * the asynchronous loads, and teardown ends the player's lifecycle.
  */
 package app.activity.statistics;
 
@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import activity.storage.ActivityInsertOperation;
 import activity.video.presenter.ActivityPlayerViewBus;
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Stores definition 10. It must be stored before the sessions, so that they refer to an
+     * existing definition 10.
+     */
+    private static void storeDefinition() {
+        ActivityDefinitionJsonModel json = new ActivityDefinitionJsonModel();
+        json.activityDefinitionId = 10;
+        json.activityName = "Bench press";
+        json.type = 1;
+        json.reps = Arrays.asList(10, 8);
+        new ActivityInsertOperation(Arrays.asList(new ActivityDefinitionMapper().fromJsonModel(json))).execute().toBlocking().value();
+    }
+
+    /**
+     * Opens the player on the given sessions of definition 10, in the given order, at item
+     * `start`, and keeps its controller in `screen` so that tearDown can end it.
+     */
+    private ActivityPlayerActivity open(int start, long... sessions) {
+        List<ActivityPlayerItem> items = new ArrayList<>();
+        for (long id : sessions) {
+            items.add(new ActivityPlayerItem(id, 10));
+        }
+        screen = Robolectric.buildActivity(ActivityPlayerActivity.class, ActivityPlayerActivity.companion.createIntent(
+                RuntimeEnvironment.getApplication(), items, start, false))
+                .setup();
+        return screen.get();
+    }
+
+    /**
      * Polls the main looper every 20 ms, at most 500 times (about 10 s), until the statistics
      * adapter exists and has `position` selected. It never fails by itself; the assertion that
      * follows it does.
@@ -82,23 +112,13 @@
 
     @Test
     public void theStatisticsFollowTheSessionPlayed() throws Exception {
-        ActivityDefinitionJsonModel json = new ActivityDefinitionJsonModel();
-        json.activityDefinitionId = 10;
-        json.activityName = "Bench press";
-        json.type = 1;
-        json.reps = Arrays.asList(10, 8);
-        // The definition must be stored before the sessions, so that they refer to an existing
-        // definition 10.
-        new ActivityInsertOperation(Arrays.asList(new ActivityDefinitionMapper().fromJsonModel(json))).execute().toBlocking().value();
+        storeDefinition();
         SQLiteDatabase db = ViewUtils.getInstance().getDatabase();
         // The two timestamps differ, which gives the history a fixed newest-first order.
         long older = session(db, 1_700_000_000_000L);
         long newer = session(db, 1_700_100_000_000L);
 
-        screen = Robolectric.buildActivity(ActivityPlayerActivity.class, ActivityPlayerActivity.companion.createIntent(
-                RuntimeEnvironment.getApplication(), Arrays.asList(new ActivityPlayerItem(newer, 10), new ActivityPlayerItem(older, 10)), 0, false))
-                .setup();
-        ActivityPlayerActivity player = screen.get();
+        ActivityPlayerActivity player = open(0, newer, older);
         // Newest first: the session played is the first row.
         idle(player, 0);
         assertEquals(0, player.statisticsPage.verticalAdapter.selectedPosition);
@@ -110,4 +130,41 @@
         idle(player, 1);
         assertEquals(1, player.statisticsPage.verticalAdapter.selectedPosition);
     }
+
+    @Test
+    public void theStatisticsMarkALaterStartingSession() throws Exception {
+        storeDefinition();
+        SQLiteDatabase db = ViewUtils.getInstance().getDatabase();
+        long older = session(db, 1_700_000_000_000L);
+        long newer = session(db, 1_700_100_000_000L);
+
+        // Opened on the second item, the older session: its row, the second of the newest-first
+        // history, must be marked without the player moving.
+        ActivityPlayerActivity player = open(1, newer, older);
+        idle(player, 1);
+        assertEquals(1, player.statisticsPage.verticalAdapter.selectedPosition);
+    }
+
+    @Test
+    public void theStatisticsFollowEverySessionOfALongerList() throws Exception {
+        storeDefinition();
+        SQLiteDatabase db = ViewUtils.getInstance().getDatabase();
+        // Three distinct timestamps: newest is row 0, middle row 1, oldest row 2.
+        long oldest = session(db, 1_700_000_000_000L);
+        long middle = session(db, 1_700_050_000_000L);
+        long newest = session(db, 1_700_100_000_000L);
+
+        ActivityPlayerActivity player = open(0, newest, middle, oldest);
+        idle(player, 0);
+        assertEquals(0, player.statisticsPage.verticalAdapter.selectedPosition);
+
+        new ActivityPlayerViewBus().notifyViewClicked();
+        idle(player, 1);
+        assertEquals(1, player.statisticsPage.verticalAdapter.selectedPosition);
+
+        // A second move must go on past the second row, to the oldest session's third row.
+        new ActivityPlayerViewBus().notifyViewClicked();
+        idle(player, 2);
+        assertEquals(2, player.statisticsPage.verticalAdapter.selectedPosition);
+    }
 }
